The title bar on the vehicle assignment screen is the only thing telling the user which step they are on, and it is unreliable. If the screen is recreated while a picker is open, the bar goes back to 指派车辆 although the picker is still showing. It is also only put back when the picker is closed with the back action. The title should always match the step on top, however it got there. The trailer and driver pickers should also name the truck already chosen, so the user can see what they are choosing for.

The title bar here is a plain TextView, mSubTitle, written by hand from three places. onCreate sets it to 指派车辆, showCars sets it to a prompt that depends on the search key, and onBackPressed sets it to 指派车辆 again just before popping the picker. Nothing connects those writes to what the container really holds. The title is right only as long as every route into and out of a picker passes through one of them.

Recreation is the clearest route that does not. Picker transactions go on the back stack under the name CarsFragment, and the fragment manager restores its back stack when the activity is rebuilt. The TextView gets no such treatment: onCreate writes 指派车辆 unconditionally. Take a user in the driver picker when the system rebuilds the activity. Before the rebuild the bar reads 请选择司机, and afterwards onCreate puts 指派车辆 above a list of drivers.

The second route is a picker that closes itself. After the user taps a row, the picker probably pops its own entry, and whether it does that through the activity's onBackPressed or directly on the fragment manager still has to be checked. If it goes directly, the title reset in onBackPressed never runs and the form sits under 请选择司机. I would rather not have the title depend on that detail at all.

There is also a gap in what the title says. The comment in the driver branch explains that the search is narrowed by the chosen car's number and its lifnr, so the list differs from truck to truck. The user is told only 请选择司机. Someone assigning several tasks in a row has no reminder of which truck the list belongs to, and the number is already being read a line or two further down for setParam1.

The cause of the first two problems is that the title is state about the back stack stored outside the back stack. So I want to move it in. A fragment transaction can carry a breadcrumb title, which belongs to the back-stack entry and is saved and restored with it. showCars then attaches the title to the transaction, and a single method, updateTitle, reads the top entry and writes the TextView. A back-stack listener calls that method on every change, whoever caused it.

The obvious alternative is to keep the direct writes and save the current title in onSaveInstanceState. That repairs recreation but not a picker that pops itself, and it adds a fourth place that has to agree with the others. Another option is to look at the top fragment and derive the title from its type, but one picker class serves trucks, trailers and drivers, so the type alone is not enough and I would need its SearchParams back. The breadcrumb avoids both.

The form's own entry gets no breadcrumb. updateTitle falls back to 指派车辆 when the top entry has no title or when there is no entry yet, and that covers two cases with one rule. On a first launch I call updateTitle straight after registering the listener, before anything is on the stack, so the bar is never blank. On a rebuild the stack is already restored by super.onCreate, so the same call finds the picker's title and shows it at once. State saved before this behaviour exists carries no breadcrumb either, and simply falls back to what the bar shows today.

For the truck number I add withCarNo, which takes a prompt and appends the number in full-width brackets, matching the Chinese text around it. With car number A12345 and the key driver_name, the present code shows 请选择司机 and the new code shows 请选择司机（A12345）. With the key truck_trail_id the title goes from 请选择挂车 to 请选择挂车（A12345）. If no truck has been chosen, both prompts stay exactly as they are now, because empty brackets would be worse than none.

The trailer branch needs some care. Today it never touches the dealer task, so it works whatever state the task is in. The driver branch, in contrast, already goes through getDealerTask().getValue().getAppointCar() for its parameters. If the trailer title did the same unchecked, a task without an AppointCar would start to fail on a step that opens fine at present. So withCarNo treats a missing task or AppointCar as no truck. The driver branch keeps its parameter calls as they stand, and the search it sends does not change.

The default branch keeps 请选择指派车辆 with no number. That is the step where the truck itself is being picked, and showing the old number there would suggest that the list is filtered by it, or that the choice is already settled.

The number is fixed at the moment the picker opens, and I think that is right. The driver list is narrowed by the parameters set at that same moment, so the title describes the list the user is looking at. If the activity is rebuilt and updateDealerTask hands over the task from the intent again, the restored title still goes with the restored picker, even where the task has since lost the truck the user picked.

onBackPressed gets simpler. It still treats more than one fragment as a picker on top and still pops immediately; otherwise it finishes. It no longer writes the title, because popBackStackImmediate runs the listener before it returns, so there is no moment with the form under a picker title. If two pickers ever end up stacked, the back action now reveals the title of the one underneath instead of 指派车辆. Its comment says the title is restored there, so that wording has to change too. On the way in there is a tiny shift: commit is asynchronous, so the title now appears together with the picker and not just before it.

Callers are not affected. The two task and order list screens build an Intent for AppointCarActivity, and nothing about the intent or the result it returns is involved. One thing to check by eye is the width of the title view, since a bracketed number makes the driver and trailer titles longer. I also want to check whether the view model keeps its request to show a picker across a rotation, because a repeated request would stack a second picker. That is a separate matter, and the title would be correct in either case.

A test should open the driver picker with a car number set, check the bracketed title, recreate the activity and check that the title is unchanged, then press back and expect 指派车辆. A second case should pop the back stack directly on the fragment manager, without onBackPressed, and expect the same ending. A third should open the trailer picker for a task with no AppointCar and expect plain 请选择挂车 and no exception. The truck picker deserves a short check that its title never carries a number.

@@ -6,6 +6,10 @@
  * toasts, picker navigation, and a RESULT_OK finish once submission succeeds. When the drivers
  * LiveData holds exactly one driver, that driver is written into the task's AppointCar without
  * user input.
+ *
+ * The title bar follows the fragment back stack. Each picker stores its title on its own back-stack
+ * entry, so the title stays right after recreation and however the picker is closed. The trailer
+ * and driver titles also name the truck that has already been chosen.
  */
 package com.mivaro.sntransports.acticity.carriage.appoint;
 
@@ -13,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +57,16 @@
         appointCarFragment = AppointCarFragment.newInstance();
         mSubBack = (ImageView) findViewById(R.id.sub_back);
         mSubTitle = (TextView) findViewById(R.id.sub_title);
-        mSubTitle.setText("指派车辆");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // The listener reports only later changes. After recreation the back stack is already
+        // restored at this point, so the title of an open picker is picked up here.
+        updateTitle();
         mSubBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +141,40 @@
             }
         });
         mViewModel.updateDealerTask(mTask);
+    }
+
+    /**
+     * Shows the title stored on the top back-stack entry. The entry of the assignment form carries
+     * no title, and on first creation there is no entry yet; both show the form's title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "指派车辆";
+        }
+        mSubTitle.setText(title);
+    }
+
+    /**
+     * Appends the number of the chosen truck to a picker prompt. The prompt is returned unchanged
+     * while no truck is chosen, which includes a task that has no AppointCar yet.
+     */
+    private String withCarNo(String prompt) {
+        DealerTask task = mViewModel.getDealerTask().getValue();
+        AppointCar appointCar = task == null ? null : task.getAppointCar();
+        if (appointCar == null) {
+            return prompt;
+        }
+        String carNo = appointCar.getCarNo();
+        if (StringUtils.isEmpty(carNo)) {
+            return prompt;
+        }
+        return prompt + "（" + carNo + "）";
     }
 
     /**
@@ -141,37 +189,42 @@
         }
         SearchParams searchParams = new SearchParams();
         searchParams.setKey(searchType);
+        // The title is stored on the back-stack entry below, and updateTitle shows it once the
+        // picker is on top.
+        String title;
         switch (searchType) {
             case "truck_trail_id":
-                mSubTitle.setText("请选择挂车");
+                title = withCarNo("请选择挂车");
                 break;
             case "driver_name":
                 //param1车皮号
-                mSubTitle.setText("请选择司机");
+                title = withCarNo("请选择司机");
                 // The driver search is narrowed by the chosen car's number and its lifnr, so a
                 // truck must be chosen before drivers can be listed.
                 searchParams.setParam1(mViewModel.getDealerTask().getValue().getAppointCar().getCarNo());
                 searchParams.setParam2(mViewModel.getDealerTask().getValue().getAppointCar().getLifnr());
                 break;
             default:
-                mSubTitle.setText("请选择指派车辆");
+                // The truck itself is being picked here, so the current number is left out.
+                title = "请选择指派车辆";
                 break;
         }
         // add, not replace, keeps AppointCarFragment alive underneath so it shows again when the
         // picker is popped.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, CarsFragment.newInstance(searchParams))
+                .setBreadCrumbTitle(title)
                 .addToBackStack("CarsFragment")
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
-        // More than one fragment means a picker is on top, so the title is restored and the picker
-        // popped at once. Otherwise the activity finishes directly. This avoids popping the base
-        // fragment's back-stack entry, which would leave the container empty.
+        // More than one fragment means a picker is on top, so the picker is popped at once and the
+        // back-stack listener updates the title. Otherwise the activity finishes directly. This
+        // avoids popping the base fragment's back-stack entry, which would leave the container
+        // empty.
         if (getSupportFragmentManager().getFragments().size() > 1) {
-            mSubTitle.setText("指派车辆");
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
